The per-entity checks in the load test do not say which entity type is at fault, and they leave gaps. If a living mob has no attribute supplier, the health check dies with a bare NullPointerException. The renderer check only counts providers, so a renderer registered for the wrong type still passes. A missing texture is reported without the mob it belongs to. The checks should confirm that every registered entity type has attributes and a renderer where it should. Every failure should name the entity type by its registry key, so a broken registration can be found straight away.

Two tests in this class loop over entity types. everyMobHasAMaxHealth pins the supplier map at 23 entries. It then walks the registered entity types, builds one instance of each with m_20615_(level), and for living instances calls m_22245_(Attributes.f_22276_) on whatever DefaultAttributes.SUPPLIERS.get(type) returns. The comment admits that a living type missing from the map "would throw here". That throw is a NullPointerException from calling m_22245_ on null. It carries no hint of which of the 24 types lacks attributes. The test also never checks the comment's claim that exactly one of the 24 types is not living. It simply skips whatever is not a LivingEntity.

everyMobRendererNamesATextureThatExists checks that EntityRenderers.PROVIDERS holds 24 entries, then walks the map. A count alone does not tie the providers to the registered types. A provider keyed on some other entity type, in place of one of the mod's own, keeps the size at 24 and the test passes. The texture assertion's message is texture.toString(). That names the file but not the mob whose renderer asked for it, so the reader still has to look up which renderer uses that path.

The fix I want is for every per-type failure to say which type failed, and for the existing counts to be backed by per-type membership checks. For naming I plan to use the entity type's registry key from ForgeRegistries.ENTITY_TYPES.getKey. The file already works with this registry, and the key is the same name used in registration and asset paths. I wrap it in String.valueOf so that a type somehow missing from the registry prints "null" rather than throwing inside the failure message. This lookup is needed in four messages, so it goes into one small private static helper at the end of the class. I call it typeName, not name, so it is unlikely to clash with anything the GameTest base class may already define.

In the health test I first collect the living types into a list and assert that it has 23 entries, the same number as the suppliers. This turns the comment's "23 suppliers for 24 types" into something checked. The loop then fetches each supplier into a local AttributeSupplier, which needs one new import. It asserts the supplier is non-null with a message naming the type, and keeps the positive max health check, now with its own message. With 23 living types, each having a supplier, and a map of exactly 23 entries, the map cannot also hold an entry for a non-living type. A separate reverse check would add nothing, so I leave it out.

In the renderer test I keep the size check and add a loop over the registered entity types that asserts PROVIDERS.containsKey for each, naming the type when one is missing. Together with the size of 24, this pins the provider map to exactly the registered types. The texture message becomes the texture followed by " for " and the type's key. I amend the comment above it so it no longer says the message names only the texture.

Take a living type whose attribute registration has been dropped. Today DefaultAttributes.SUPPLIERS.size() is 22, so the first assertEquals already fails, but only with "expected 23 but was 22". If another supplier was added at the same time, the size stays 23 and the loop throws a NullPointerException. With the new checks, the same case fails with "no attributes for" followed by that type's registry key. Now take a renderer registered against the wrong entity type. The present test sees 24 providers and passes, apart from perhaps tripping over the texture lookup. The new loop fails with "no renderer for" and the key of the mod type that was left out.

Edge cases: m_20615_ may return null for a type that cannot be built freely, and instanceof treats that as not living, exactly as before. Whether exactly one type is non-living still has to be checked against the mod's entity list. The existing comment and the 23-versus-24 counts make it very likely, probably a projectile or similar. Iterating getValues() as well as PROVIDERS in the renderer test costs nothing, and the order of PROVIDERS does not matter to any assertion.

No existing assertion is dropped or loosened. The counts, the spawn egg and tab tests, and the texture lookup itself all stay as they are. The only change to an existing assertion is a longer failure message.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
@@ -64,13 +65,17 @@
 
 	@Test
 	void everyMobHasAMaxHealth() {
-		// There are 23 attribute suppliers for 24 entity types, so the loop only looks up types
-		// whose new instance is a LivingEntity. A living type missing from the map would throw
-		// here.
+		// There are 23 attribute suppliers for 24 entity types: exactly 23 types create a
+		// LivingEntity. Each of them must have a supplier with a positive max health. Failures name
+		// the entity type.
 		assertEquals(23, DefaultAttributes.SUPPLIERS.size());
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			if (type.m_20615_(level) instanceof LivingEntity)
-				assertTrue(DefaultAttributes.SUPPLIERS.get(type).m_22245_(Attributes.f_22276_) > 0);
+		List<EntityType<?>> living = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> type.m_20615_(level) instanceof LivingEntity).toList();
+		assertEquals(23, living.size());
+		for (EntityType<?> type : living) {
+			AttributeSupplier supplier = DefaultAttributes.SUPPLIERS.get(type);
+			assertNotNull(supplier, "no attributes for " + typeName(type));
+			assertTrue(supplier.m_22245_(Attributes.f_22276_) > 0, "no max health for " + typeName(type));
+		}
 	}
 
 	@Test
@@ -86,14 +91,21 @@
 	void everyMobRendererNamesATextureThatExists() {
 		// Renderers must exist for all 24 types. Only MobRenderer textures are checked.
 		assertEquals(24, EntityRenderers.PROVIDERS.size());
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			assertTrue(EntityRenderers.PROVIDERS.containsKey(type), "no renderer for " + typeName(type));
 		EntityRenderers.PROVIDERS.forEach((type, provider) -> {
 			EntityRenderer renderer = provider.m_174009_(new EntityRendererProvider.Context());
 			if (renderer instanceof MobRenderer) {
 				ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
 				// Each texture must exist under /assets/<namespace>/<path> on the classpath. The
-				// failure message names the missing texture.
-				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+				// failure message names the missing texture and the entity type that uses it.
+				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture + " for " + typeName(type));
 			}
 		});
 	}
+
+	/** The registry name of an entity type, for failure messages. */
+	private static String typeName(EntityType<?> type) {
+		return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+	}
 }
